The wizard tests only half cover the promise that a new proposal does not inherit anything from an earlier draft. They check the name, the type and the step 3 texts, but not the client fields or the modules and custom features on step 2. Nothing checks that step 2 keeps its ticks and applied estimates when the user goes back to step 1. Nothing checks that cancelling a new custom feature adds nothing, or that custom and catalogue features share one count. Reopening an edited module is not checked either. Add tests for each of these.

The tests drive the wizard through the device and read values back from the UI tree, either through the `field` helper or by searching the screen dump returned by `run`. Step 1 is covered fairly well. Step 2 is covered one behaviour per test: ticking catalogue modules, editing one module's estimate, adding and deleting a custom feature, and saving a catalogue template. Most of the gaps sit where those behaviours meet each other or meet the rest of the wizard.

The first gap is in `newProposalStartsFromTheSettings`. The earlier draft it sets up only types a project name and switches the type to Website. It then checks the name, the type and the step 3 texts. The client fields are never touched in the earlier draft, so the test cannot tell whether "New proposal" clears them. A client name left over from the previous proposal would be a worse leak than a stale project name, because it ends up on a document sent to someone else. I will type a client and an email into the earlier draft and assert that both come back as empty strings. The saved-client test already shows that an empty text field reads back as "", so comparing with "" is the right check and not a guess.

Step 2 has the same blind spot. A draft that kept its ticked modules or custom features into the next proposal would inflate the estimate without anyone noticing. I will add a test that opens the current draft through "tap Wizard", as the first test does, goes to step 2, ticks Push notifications and adds a custom feature. It then leaves through "tap Proposals" and starts a new proposal. The new step 2 must list "Push notifications" unticked, must not mention the custom title, and must read "0 features selected". The custom-feature test already starts at "1 features selected" after adding one feature to a fresh proposal, so zero is the correct baseline.

The second gap is moving between steps. `clientAndProjectFieldsChangeTheDraft` proves that step 1 values survive Continue followed by Back. Nothing proves the same for step 2, even though step 2 holds the most work: ticks, edited titles and custom PERT features. I will add a test that edits Push notifications into "Notificações", adds a custom "Integração ERP" with pessimistic 20, goes back to step 1 and then continues again. The round trip must show "Step 1 of 4" and then "Step 2 of 4", the renamed module must still be ticked, and the count must still be 2. The custom feature must still read "PERT: 10 h · Backend". I reuse pessimistic 20 because the existing custom-feature test already fixes that value to 10 h. For the edited module I only change the title and check it, leaving its hours at the 20 h PERT the edit test already pins for the untouched module.

Several of these checks ask whether a named checkbox is ticked. Writing out `checkbox \"…\" [checked]` each time is noisy, so I will add a small private helper, `ticked`, that searches `device.screen()` for exactly that form. It reads the same dump format the existing assertions already match, so it adds no new assumption about `UiNode`. One caveat: a missing checkbox also reports false. For that reason I never assert `ticked(...)` is false on its own. Where I need "unticked" I match the `[unchecked]` text directly, which fails if the box is absent.

The third gap is cancelling a new feature. The edit dialog's Cancel is covered for an existing module, but the "Add a feature with PERT" dialog is only ever closed with Apply. A Cancel that still appended the half-typed feature, or that left its values in the dialog for next time, would go unnoticed. I will add a test that types a title and a pessimistic value, taps Cancel, and checks three things: the title is absent, "Features added to this proposal" is absent, and the count is 0. It then reopens the dialog and expects the defaults: an empty "Feature" field and "8" in "Most likely hours", the default the custom-feature test already pins. I considered putting this into `customFeatureNeedsATitleAndCanBeRemoved`. That test is already about the title gate and deletion, and a cancelled dialog is a different story, so a separate test keeps each failure message meaningful.

The fourth gap is the feature count. `catalogueModulesFollowTheProjectTypeAndTheTicks` counts only catalogue ticks, and the custom-feature test counts only custom features. The count is probably computed from both lists. A regression that counted one list twice, or that dropped the catalogue ticks whenever a custom feature was deleted, would pass both tests.

I will add a test that ticks Push notifications, checking "1 features selected", adds a custom feature and expects 2. It then deletes the custom feature with "tap Filled.Delete" and expects 1, with Push notifications still ticked. The template test already shows that once the custom entries are gone no "Filled.Delete" is left among the standard modules. So with one custom feature in the list there is probably exactly one delete icon and the tap is not ambiguous. That still needs to hold once a catalogue module is ticked, and if it does not, the test will say so at the tap.

The fifth gap is in `editAppliesOrDropsTheEstimate`. After Cancel it reads the module row back, but it never reopens the dialog. The dialog could still show the cancelled "Outra" and 99 hours while the row shows the applied values, and the next Apply would then silently commit the values the user discarded. I will tap Edit once more at the end. The dialog must show "Notificações" in the Feature field and "PERT = (O + 4 × M + P) / 6 = 25.3 h". The 25.3 comes from the arithmetic the test already documents, (10 + 4 × 20.5 + 60) / 6 = 152/6.

Here is how the new checks behave on two examples. If the wizard wrongly carried client fields into a new draft, `field("Client or company *")` would return "Águas do Sul" and the new `assertEquals("", …)` would fail. Today no assertion looks at that field after "New proposal", so the leak would pass. If the add dialog's Cancel kept its values, reopening would read back "Integração ERP" in "Feature" rather than "", and the new test would report that mismatch directly.

I am not loosening anything. Every existing assertion stays, including the Apply and Cancel checks on the module row, and the new dialog check comes only after them. The only change to an existing test's setup is in the first test's first `run`, which also types a client and an email before the type change. The rest of that test only looks at the name, the type and step 3, so those extra fields cannot disturb it. The header comment lists what the suite covers, so I will extend it to mention step-2 state surviving navigation and new proposals, cancelled features and the shared count. Otherwise it would describe less than the file checks.

Each new test starts from the `@Before` unlock like the others and relies only on commands and labels the file already uses: New proposal, Continue, Back, Wizard, Proposals, the feature dialog labels, Apply, Cancel, Filled.Delete and the "features selected" text. That keeps them as robust as the existing ones. If a label changes in the app, the new tests break in the same places as the old ones rather than somewhere new.

@@ -1,10 +1,11 @@
 /*
  * Drives wizard steps 1 and 2 on the device and reads field values back from the UI tree rather
  * than from the draft. Each test starts from a fresh, unlocked device. A new proposal must take
- * its defaults from the settings and not from an earlier draft. Typed client and project fields
- * must survive moving between steps, and a saved client must refill them. The remaining tests
- * cover the PERT edit dialog, custom features and catalogue templates as they change the module
- * list and its feature count.
+ * its defaults from the settings and not from an earlier draft, neither its client fields nor its
+ * modules and custom features. Typed client and project fields, ticked modules and applied
+ * estimates must survive moving between steps, and a saved client must refill them. The remaining
+ * tests cover the PERT edit dialog, cancelled and custom features and catalogue templates as they
+ * change the module list and its feature count, which catalogue and custom features share.
  */
 package app.proposal2;
 
@@ -47,19 +48,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the checkbox with exactly this label is ticked on the current screen. A missing
+     * checkbox also gives false, so tests match "[unchecked]" directly when they need the box listed.
+     */
+    private boolean ticked(String label) {
+        return device.screen().contains("checkbox \"" + label + "\" [checked]");
+    }
+
     @Test
     public void newProposalStartsFromTheSettings() {
-        // Edits the current draft and switches its type to Website before leaving, so the new
-        // proposal below must not inherit any of it.
-        run("tap Wizard", "type Proposal or project name = Portal RH", "tap Mobile app", "tap Website", "tap Proposals");
+        // Edits the current draft, fills its client and switches its type to Website before
+        // leaving, so the new proposal below must not inherit any of it.
+        run("tap Wizard", "type Proposal or project name = Portal RH", "type Client or company * = Águas do Sul",
+                "type Email = rh@aguas.pt", "tap Mobile app", "tap Website", "tap Proposals");
         assertTrue(run("tap New proposal").contains("Step 1 of 4"));
         assertEquals("New proposal", field("Proposal or project name"));
+        // The client typed into the earlier draft is gone.
+        assertEquals("", field("Client or company *"));
+        assertEquals("", field("Email"));
         // The type is back to Mobile app although Website was picked before.
         assertTrue(device.screen().contains("outlinedbutton \"Mobile app Filled.ArrowDropDown\""));
         run("tap Continue", "tap Continue");
         // Step 3 holds the default terms and notes from the settings.
         assertEquals("40% on acceptance, 30% on beta delivery and 30% on launch.", field("Payment terms"));
         assertEquals("This proposal is valid for 30 days. Scope changes will be quoted separately.", field("Notes and exclusions"));
+    }
+
+    @Test
+    public void newProposalDropsTheEarlierModules() {
+        // Ticks a module and adds a custom feature in the current draft before leaving it.
+        run("tap Wizard", "tap Continue", "tap Push notifications", "tap Add a feature with PERT",
+                "type Feature = Integração ERP", "tap Apply", "tap Proposals");
+        String modules = run("tap New proposal", "tap Continue");
+        // The new proposal lists the catalogue modules unticked and none of the custom features.
+        assertTrue(modules.contains("checkbox \"Push notifications\" [unchecked]"));
+        assertFalse(modules.contains("Integração ERP"));
+        assertTrue(modules.contains("0 features selected"));
     }
 
     @Test
@@ -77,6 +102,20 @@
         assertEquals("rh@aguas.pt", field("Email"));
         assertEquals("509876543", field("Tax ID (NIF / NIPC)"));
         assertEquals("Av. Central 5, Faro", field("Address"));
+    }
+
+    @Test
+    public void modulesAndEstimatesSurviveGoingBack() {
+        run("tap New proposal", "tap Continue", "tap Push notifications", "tap Edit", "type Feature = Notificações",
+                "tap Apply", "tap Add a feature with PERT", "type Feature = Integração ERP",
+                "type Pessimistic hours = 20", "tap Apply");
+        assertTrue(run("tap Back").contains("Step 1 of 4"));
+        String again = run("tap Continue");
+        assertTrue(again.contains("Step 2 of 4"));
+        // The renamed module stays ticked and the custom feature keeps its estimate and role.
+        assertTrue(ticked("Notificações"));
+        assertTrue(again.contains("text \"PERT: 10 h · Backend\""));
+        assertTrue(again.contains("2 features selected"));
     }
 
     @Test
@@ -137,6 +176,23 @@
         String cancelled = run("tap Cancel");
         assertTrue(cancelled.contains("text \"QA · 25.3 base hours\""));
         assertTrue(cancelled.contains("checkbox \"Notificações\" [checked]"));
+        // Opening the dialog again shows the applied values, not the cancelled ones.
+        String reopened = run("tap Edit");
+        assertEquals("Notificações", field("Feature"));
+        assertTrue(reopened.contains("PERT = (O + 4 × M + P) / 6 = 25.3 h"));
+    }
+
+    @Test
+    public void cancelledFeatureAddsNothing() {
+        String cancelled = run("tap New proposal", "tap Continue", "tap Add a feature with PERT",
+                "type Feature = Integração ERP", "type Pessimistic hours = 20", "tap Cancel");
+        assertFalse(cancelled.contains("Integração ERP"));
+        assertFalse(cancelled.contains("Features added to this proposal"));
+        assertTrue(cancelled.contains("0 features selected"));
+        // Opening the dialog again starts from the defaults, not from the cancelled entry.
+        run("tap Add a feature with PERT");
+        assertEquals("", field("Feature"));
+        assertEquals("8", field("Most likely hours"));
     }
 
     @Test
@@ -160,6 +216,19 @@
         String removed = run("tap Filled.Delete");
         assertFalse(removed.contains("Integração ERP"));
         assertTrue(removed.contains("0 features selected"));
+    }
+
+    @Test
+    public void customAndCatalogueFeaturesShareTheCount() {
+        assertTrue(run("tap New proposal", "tap Continue", "tap Push notifications").contains("1 features selected"));
+        String both = run("tap Add a feature with PERT", "type Feature = Integração ERP", "tap Apply");
+        // The custom feature adds to the ticked catalogue module.
+        assertTrue(both.contains("2 features selected"));
+        // Deleting the custom feature leaves the catalogue tick and its count alone.
+        String removed = run("tap Filled.Delete");
+        assertFalse(removed.contains("Integração ERP"));
+        assertTrue(removed.contains("1 features selected"));
+        assertTrue(ticked("Push notifications"));
     }
 
     @Test
